The congratulation message in the theme dialog is fragile. If the screen is rotated while the message is showing, the dialog comes back without it, and the user may have seen it for only a moment. If a listener is set again while the dialog is open, the earlier message keeps running: it can cut the new one short, or stay up although no message was requested. The user also cannot close it early. An interrupted message should be shown again after recreation and counted once, the latest setListener call should decide what is shown, and a tap should close the message.

Today the whole congratulation flow lives inside the public setListener. The call stores a boolean in isShowMessage, stores the listener, and if the boolean is true it launches a coroutine on the fragment's lifecycleScope. That coroutine waits for the started state, sends the show_theme_dialog_message event, makes fieldCongratulation visible, waits two seconds on the background dispatcher and hides the view again. Nothing keeps a handle on the coroutine, and nothing records how far it got.

The first consequence shows up on recreation. When the activity is rebuilt, for instance on rotation, the platform creates a new DialogTheme through its empty constructor. isShowMessage is a plain field that starts as false, and the coroutine belonged to the old instance, so it dies with that instance. The settings screen calls setListener right after creating the dialog and before showing it, so a restored instance probably never gets that call, and the message is simply gone.

The second consequence concerns repeated calls. Each call with isShowMessage set to true launches its own coroutine, and they all write to the same view. An older one therefore hides a message that a newer one has just shown. A call with false changes the field but leaves an older coroutine alone, so a message that is no longer wanted stays up until its timer runs out.

Two examples make this concrete. Say a caller passes true and the user rotates half a second after the message appears. Under the present lines the new instance has isShowMessage false and shows nothing, so the user had half a second instead of two. Under the new lines the old instance saves SHOWING, the new one reads it back and shows the message for a full two seconds, without a second show_theme_dialog_message event.

The other example is a second call with true, 1.5 seconds into the first message. At present the first coroutine still hides the view at the two-second mark, so the second message gets about half a second. With the change, the second call cancels the first coroutine, hides its message and starts again, so the view stays up until roughly 3.5 seconds. If the second call passes false instead, the message goes away at once and nothing follows it.

A boolean is not enough to express this, because I need to tell apart a message that was requested, one that is on screen and one that is over. I replace isShowMessage with a small private enum, MessageState, holding NONE, PENDING, SHOWING and DONE. The parameter of setListener keeps its name and its default, so existing calls compile and mean the same. A separate boolean for each fact would also work, but it would allow combinations that make no sense.

The state travels as a string in the saved instance state, written by name in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated on purpose. A host that finds the restored dialog and calls setListener again before the view is built must have the last word, and reading later would overwrite its request. On a first launch the bundle is null, so whatever setListener stored beforehand is left untouched.

The coroutine moves to the view's lifecycle. setListener now only starts it directly when a view exists; otherwise onViewCreated starts it after refreshData. That suits the usual order of create, setListener, show, and it covers the restored instance with the same line. I keep whenStarted, now called on the view's lifecycle owner, so the message still waits until the dialog is started. I capture the owner in a local value, because the getter throws once the view is gone.

I considered saving the remaining time and resuming the countdown from there. That needs a clock reading and a variable delay, and a user who rotates at 1.9 seconds would get a flicker of a tenth of a second. Replaying the full two seconds is simpler and kinder, and the existing DelayUtils.delay(2000) call stays as it is. The price is that someone who keeps rotating sees the message longer in total, which the tap makes harmless.

Closing by tap is a click listener on fieldCongratulation, wired next to the Cancel button. It cancels the job and calls hideMessage, the same function that the timer uses at the end, so onViewHidden is called on both routes. A second tap finds the state at DONE and does nothing. While the message is up it now consumes taps that land on it, which is the intended difference. Whether the layout gives that view any clickable children should still be checked.

hideMessage needs a guard on the view. After recreation the state can be SHOWING before any binding has been inflated, and a host may call setListener in exactly that window. Without the check, the binding getter would throw on its null assertion. So the function returns early when there is no view or when the state is not SHOWING. In that case setListener still overwrites the state just afterwards, and the new request wins as it should.

Done has to follow along. It logs change_congrats_ plus the theme key when a message was requested, and that must hold after the message has finished as well, so the condition becomes messageState different from NONE. DONE therefore still counts as message mode. This also means that a restored dialog logs the choice correctly once a listener is attached again with the message requested.

What I leave alone is the listener itself. It is an object from the host and cannot go into a bundle, so after recreation mListener is null until somebody sets it again, and Done then just closes the dialog as it does now. Solving that would need the callers to change how they receive the result. The scope here is the message, and the comment at the top of the class has to describe the new order of events.

Tests should pin down the state transitions. With recreation during the message, the view is visible again and the show event has been sent once. With recreation after it ended, the view stays hidden. A second call with true keeps the message up for two full seconds from that call, and a call with false hides it immediately. A tap hides it, and advancing the clock afterwards triggers no second onViewHidden. Finally, calling setListener on a restored dialog before its view exists must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists themes through ThemeItemAdapter and passes the chosen key to a
  * ThemeListener when Done is pressed. Callers may use the public setListener before the view
- * exists, because it only stores the listener and the message flag. onViewCreated then builds the
- * adapter, wires the buttons, applies theme colors and loads data, in that order. When the message
- * flag is set, a lifecycle-bound coroutine waits until the fragment is started, shows a
- * congratulation view, waits two seconds off the main thread, and hides the view again.
+ * exists, because it then only stores the listener and the message state. onViewCreated builds the
+ * adapter, wires the buttons, applies theme colors, loads data and starts a requested message, in
+ * that order. The message coroutine is bound to the view: it waits until the view is started, shows
+ * a congratulation view, waits two seconds off the main thread, and hides the view again. A tap
+ * hides it earlier. The message state is saved, so an interrupted message is shown again after the
+ * dialog is recreated.
  */
 package lib.wordbit.setting.general
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.page.core.CoroutineDispatchers
@@ -36,7 +39,14 @@
 
     private var mAdapter: ThemeItemAdapter ? = null
     private var mListener: ThemeListener ? = null
-    private var isShowMessage = false
+    private var messageState = MessageState.NONE
+    private var messageJob: Job ? = null
+
+    /**
+     * NONE: no message was requested. PENDING: requested, not shown yet. SHOWING: on screen, or
+     * interrupted while it was. DONE: timed out or tapped away.
+     */
+    private enum class MessageState { NONE, PENDING, SHOWING, DONE }
 
     private fun applyTheme() {
         binding.layoutTitle.setBackgroundColor(ThemeUtil.getStatusBarColor())
@@ -52,6 +62,19 @@
 
     private fun initValue() {
         initRecyclerView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a later setListener call still overrides the saved state.
+        savedInstanceState?.getString(KEY_MESSAGE_STATE)?.let {
+            messageState = MessageState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_STATE, messageState.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +101,7 @@
         setListener()
         applyTheme()
         refreshData()
+        startMessage()
     }
 
     fun refreshData() {
@@ -87,14 +111,28 @@
     }
 
     fun setListener(listener: ThemeListener?, isShowMessage: Boolean = false) {
-        this.isShowMessage = isShowMessage
         mListener = listener
-        // whenStarted suspends the block until the fragment reaches STARTED, so binding is touched
-        // only after the view exists, even if this was called earlier.
-        if (isShowMessage) {
+        // The latest call decides, so a message from an earlier call is dropped first.
+        messageJob?.cancel()
+        hideMessage()
+        messageState = if (isShowMessage) MessageState.PENDING else MessageState.NONE
+        // Without a view, onViewCreated starts the message later.
+        if (view != null) {
+            startMessage()
+        }
+    }
+
+    private fun startMessage() {
+        val owner = viewLifecycleOwner
+        // SHOWING here means that the message was interrupted, so it is shown again in full.
+        if (messageState == MessageState.PENDING || messageState == MessageState.SHOWING) {
             // 축하 메시지를 2초 동안 보여준 뒤 숨긴다
-            lifecycleScope.launch(CoroutineDispatchers.main()) { whenStarted {
-                EventLogger.sendEventLog("show_theme_dialog_message")
+            messageJob = owner.lifecycleScope.launch(CoroutineDispatchers.main()) { owner.whenStarted {
+                // A message shown again after an interruption is not counted twice.
+                if (messageState == MessageState.PENDING) {
+                    EventLogger.sendEventLog("show_theme_dialog_message")
+                }
+                messageState = MessageState.SHOWING
                 binding.fieldCongratulation.visibility = View.VISIBLE
                 ExampleFormatter.onViewShown(binding.fieldCongratulation)
                 // The two-second wait runs on the background dispatcher, then execution resumes on
@@ -102,20 +140,31 @@
                 withContext(CoroutineDispatchers.background()) {
                     DelayUtils.delay(2000)
                 }
-                binding.fieldCongratulation.visibility = View.GONE
-                ExampleFormatter.onViewHidden(binding.fieldCongratulation)
+                hideMessage()
             } }
         }
     }
 
+    private fun hideMessage() {
+        // A restored state can be SHOWING before the binding exists.
+        if (view == null || messageState != MessageState.SHOWING) return
+        messageState = MessageState.DONE
+        binding.fieldCongratulation.visibility = View.GONE
+        ExampleFormatter.onViewHidden(binding.fieldCongratulation)
+    }
+
     private fun setListener() {
+        binding.fieldCongratulation.setOnClickListener {
+            messageJob?.cancel()
+            hideMessage()
+        }
         binding.buttonCancel.setOnClickListener { dismiss() }
         binding.buttonDone.setOnClickListener {
             // Without a listener, Done behaves like Cancel. The theme key is logged only in
             // message mode, and it is passed to the listener even if it is null.
             if (mListener != null) {
                 val theme = mAdapter?.getSelectedKey()
-                if (isShowMessage) {
+                if (messageState != MessageState.NONE) {
                     EventLogger.sendEventLog("change_congrats_$theme")
                 }
                 mListener?.action(theme)
@@ -125,6 +174,8 @@
     }
 
     companion object Factory {
+        private const val KEY_MESSAGE_STATE = "message_state"
+
         fun create(): DialogTheme {
             return DialogTheme()
         }
